The collections screen pairs the titles from collect_array with its two fragments, assuming both lists have the same length. If they ever differ, tabs point at pages that do not exist or pages have no tab. The screen should show only pages that have matching tabs.

Today setupViewPager reads the titles from R.array.collect_array and builds the fragments in createFragments. It then sizes everything from the titles alone. setOffscreenPageLimit gets titles.length, and createTabItems makes one tab per title. The comment already says the two orders must match, but nothing checks that the two lengths match. Resource arrays are easy to change, for example when a translation drops or adds an entry, while the fragment list is fixed in code. A mismatch is therefore a real input this screen can receive.

Take three titles and two fragments. The strip gets three tabs, and the third tab refers to page 2, which the adapter does not have. The offscreen limit also claims three pages. Now take one title and two fragments. There is one tab, but the pager still lets the user swipe to a store page that has no tab to highlight. With the change, both cases use the smaller of the two counts. Three titles and two fragments give two tabs, two pages and a limit of two. One title and two fragments give one tab and one page.

I could pad the missing titles with some fallback text instead. That would invent a label the user never sees translated, though, and it does not help when there are too many titles. Trimming to the pairs present in both lists keeps each tab attached to a real page. I copy the trimmed fragments into a new ArrayList rather than handing the adapter a subList view. The limit now comes from the page count, so the comment explaining it has to say pages instead of titles. createTabItems takes the count so it never builds a tab beyond the last page.

In the normal case, two titles and two fragments, nothing changes. There are two tabs and two pages with a limit of two, so the existing flow of setCurrentItem(1) and then setCurrentItem(0) still works. A count of zero passes 0 to the offscreen limit, just as an empty array would today. A test should pin down that the tab count always equals the adapter count when the titles array is longer or shorter than the fragment list.

@@ -73,16 +73,21 @@
     private void setupViewPager() {
         String[] titles = getResources().getStringArray(R.array.collect_array);
         // Page i shows fragments[i] while its tab shows titles[i], so the order in collect_array
-        // must match the order in which the fragments are added.
+        // must match the order in which the fragments are added. If the two lengths differ, only
+        // the pairs present in both are shown, so every page has a tab and every tab a page.
         List<Fragment> fragments = createFragments();
+        int pageCount = Math.min(titles.length, fragments.size());
+        if (fragments.size() > pageCount) {
+            fragments = new ArrayList<>(fragments.subList(0, pageCount));
+        }
         CommonFragmentAdapter adapter = new CommonFragmentAdapter(getSupportFragmentManager(), fragments);
         vpCollect.setAdapter(adapter);
-        // The limit equals the title count so pages are kept when swiping. For example, two titles
+        // The limit equals the page count so pages are kept when swiping. For example, two pages
         // give a limit of two, which keeps both fragments alive.
-        vpCollect.setOffscreenPageLimit(titles.length);
+        vpCollect.setOffscreenPageLimit(pageCount);
         // The adapter is already set at this point, so the tab strip attaches to a pager that has
         // its pages.
-        stbCollect.setViewPager(vpCollect, createTabItems(titles));
+        stbCollect.setViewPager(vpCollect, createTabItems(titles, pageCount));
         vpCollect.setCurrentItem(0);
     }
 
@@ -93,12 +98,12 @@
         return fragments;
     }
 
-    private List<SlidingImgTabLayout.TabInfo> createTabItems(String[] titles) {
-        List<SlidingImgTabLayout.TabInfo> mTabItems = new ArrayList<>(titles.length);
-        for (String s : titles) {
+    private List<SlidingImgTabLayout.TabInfo> createTabItems(String[] titles, int count) {
+        List<SlidingImgTabLayout.TabInfo> mTabItems = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
             // Each tab gets its title as text, with an empty string and two zeros for the
             // remaining TabInfo values.
-            mTabItems.add(new SlidingImgTabLayout.TabInfo(s, "", 0, 0));
+            mTabItems.add(new SlidingImgTabLayout.TabInfo(titles[i], "", 0, 0));
         }
         return mTabItems;
     }
